On the company map, each pin shows its calification cut to the first three characters plus a dot. Values that differ only at the end therefore look identical: "Cliente A" and "Cliente B" both read "Cli.", and four stars look the same as five. Characters outside the basic Unicode range can also be cut in half, and stray outer spaces use up the label.

Pins should stay just as compact but show the closing grade or the star count, so users can tell such companies apart at a glance. Ordinary words such as "Gold" should keep today's label.

The pin is built in getBitmapDescriptorDefault, and the label is decided there in a few lines. An empty calification gives an empty label, a value of up to three chars is shown whole, and anything longer becomes its first three chars followed by a dot. The result is passed to makeIcon and also forms the second half of the cache key.

The weakness is that the cut always keeps the start of the value. Califications are often a shared word followed by a grade, and the grade is the part that carries the meaning. The cut throws away exactly that part. When two such values also share a colour, they even resolve to the same cached descriptor, so nothing on the map separates them.

Take "Cliente A". Today substring(0, 3) gives "Cli" and the label is "Cli."; "Cliente B" gives the same text. With the new rule, the last whitespace is found, the text after it is "A", and one character of grade leaves room for two characters of the name. The label becomes "Cl.A", and the other one "Cl.B". A two-character grade leaves one character for the name, so "Nivel 12" goes from "Niv." to "N.12".

The second example is a rating made of symbols. Both "****" and "*****" read "***." today. Counting the repeated symbol gives "4*" and "5*", which is shorter and says what the user wants to know. The same treatment applies to a rating that closes a longer value, so "Cliente ***" reads "C.3*". It covers any repeated character that is neither a letter nor a digit, which means a placeholder such as "----" turns into "4-". I accept that rather than keep a list of approved rating symbols.

I considered simply allowing longer labels. That depends on how PinGenerator sizes its text, which I would have to check, and long labels would probably crowd a busy map anyway. Today's longest label is four characters, and a graded label is at most four as well: one or two for the name, a dot, and one or two for the grade.

Another option is to look at every calification in use and pick labels that never collide. The label would then depend on which other values exist or on which pin is drawn first, and one company could change its label between sessions. A rule that reads only the value itself is predictable, and it suits a static method that receives nothing but a context and an item.

I also thought about always combining the first and last words. That would turn "Gold client" and "Gray client" into the same text, although "Gol." and "Gra." tell them apart today. So the closing part is kept only when it is short, at most two characters once a repeated symbol has been counted. With a longer last word, the value falls back to the present three characters and a dot.

One trade remains. Two names with the same initial and the same two-character grade, such as "Gold A1" and "Gray A1", are distinct today and both become "G.A1". Within four characters something has to give, and the far more likely family is one name with several grades. A one-character grade keeps two letters of the name, so "Gold A" and "Gray A" stay apart.

Numbers need care. A value that does not start with a letter skips the grade rule, because shortening a leading number would misreport it: "100 %" would otherwise read "10.%". It keeps "100." as now. A grade written without a space is recognised only when it is a run of digits at the end, so "Nivel1" becomes "Ni.1". Something like "Nivel 100" stays at "Niv.", because showing only part of the number would be worse than showing none of it.

The present length check and substring work on Java chars. A value made of two emoji outside the basic range has length four, so it is cut in the middle of the second one and the pin gets half a character. Measuring and cutting by code point fixes that, and such a value now fits whole. Sequences that join several code points into one visible symbol can still be split; that is a rarer case, and I leave it alone.

Trimming comes first, so "  VIP" shows "VIP" instead of spending two of its three places on spaces. It also means a value made only of blanks is treated like an empty one. The name part is trimmed again after it is shortened, because "A - B" would otherwise leave a space before the dot; it reads "A.B". The search for the last whitespace starts one position before the end, so the grade text always has at least one character and codePointAt is safe on it.

The cache keeps its shape: the key is still the colour, a space and the label. I build it once and use it for both the lookup and the store, so the two cannot drift apart. Since the label is all that is drawn besides the colour, sharing a descriptor between equal keys stays correct. The comment on the cache speaks of the calification where it really means the label, so that wording changes, as does the class description at the top.

The signature and the null results of getBitmapDescriptorDefault do not change. AllMapInterfaceFragment calls the same static method for its own pins, so the combined map picks up the clearer labels too. That is what I want, because the same company should not carry two different labels on two screens. Existing labels such as "Gol." for "Gold" and "VIP" for "VIP" are unaffected.

The label rule becomes a package-private static method that takes the calification and returns text, so a test can check it without a context or a bitmap. It tests for null itself, so TextUtils is no longer needed. I would pin null and blanks giving an empty text, "VIP" and "Gold" unchanged, "Cliente A" against "Cliente B", "Nivel1", "Nivel 100", "100 %", "****" against "*****", and a value of two emoji. The fallback cases matter most, since they guard what users already recognise on the map.

@@ -1,7 +1,8 @@
 /*
  * Builds the company map screen on top of MapInterfaceFragment, supplying the entity type, service
  * code and limits that the base class reads, and turning each cluster item into a coloured pin
- * bitmap labelled with its calification. Pins are cached in a static LRU cache, so every instance
+ * bitmap labelled with a short form of its calification, which keeps a closing grade such as the A
+ * of "Cliente A". Pins are cached in a static LRU cache, so every instance
  * reuses one descriptor per colour and label pair. setFilterMap chooses which filter widgets
  * appear from the standard field settings and their value lists. changeFilter and
  * getFilterHeaderList both go through the filter model registered for entity 1, which also
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import androidx.collection.LruCache;
 import androidx.core.content.ContextCompat;
@@ -96,39 +96,39 @@
     }
 
 
-    // Marker icons keyed by "<color> <calification>"
+    // Longest calification, in characters, that a pin shows whole
+    private static final int LABEL_MAX_WHOLE = 3;
+
+    // Longest closing grade, such as "A", "B+" or "12", that a shortened label keeps
+    private static final int LABEL_MAX_GRADE = 2;
+
+    // Marker icons keyed by "<color> <label>", the label being the text drawn on the pin
     private static LruCache<String, BitmapDescriptor> cache = new LruCache<>(500);
 
     /**
+     * Gives the pin for an item, in the item's colour and with the label from getPinLabel.
      * Returns null when there is no context, when PinGenerator yields no bitmap, or when
      * BitmapDescriptorFactory throws; failures are not cached, so the next call tries again.
      */
     public static BitmapDescriptor getBitmapDescriptorDefault(Context ctx, FMClusterItem icon) {
         if (ctx != null) {
-            String textCalification = "";
-            if (!TextUtils.isEmpty(icon.getModel().calification)) {
-                textCalification = icon.getModel().calification;
-                // Labels longer than three characters are cut to three plus a dot, so "Gold"
-                // becomes "Gol." and "VIP" stays as it is; an empty calification leaves a key that
-                // ends in a space.
-                if (textCalification.length() > 3) {
-                    textCalification = textCalification.substring(0, 3) + ".";
-                }
-            }
+            String label = getPinLabel(icon.getModel().calification);
             // The pin depends only on colour and label text, so items sharing both get the same
-            // descriptor and skip bitmap generation.
-            BitmapDescriptor descriptor = cache.get(icon.getModel().color + " " + textCalification);
+            // descriptor and skip bitmap generation. An empty label leaves a key that ends in a
+            // space.
+            String cacheKey = icon.getModel().color + " " + label;
+            BitmapDescriptor descriptor = cache.get(cacheKey);
             if (descriptor != null) {
                 return descriptor;
             }
             PinGenerator pinGenerator = new PinGenerator(ctx);
             pinGenerator.setColor(icon.getModel().color);
-            Bitmap icon1 = pinGenerator.makeIcon(textCalification);
+            Bitmap icon1 = pinGenerator.makeIcon(label);
 
             if (icon1 != null) {
                 try {
                     BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromBitmap(icon1);
-                    cache.put(icon.getModel().color + " " + textCalification, markerIcon);
+                    cache.put(cacheKey, markerIcon);
                     return markerIcon;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -137,6 +137,69 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Gives the text drawn on a pin. A trimmed calification of up to three characters is shown
+     * whole. Of the longer ones, a rating made of one repeated symbol becomes its count, so "*****"
+     * reads "5*"; a short closing grade is kept, so "Cliente A" reads "Cl.A" and "Nivel 12" reads
+     * "N.12"; anything else is cut to three characters plus a dot, so "Gold" reads "Gol.".
+     */
+    static String getPinLabel(String calification) {
+        String text = calification == null ? "" : calification.trim();
+        if (countCharacters(text) <= LABEL_MAX_WHOLE) {
+            return text;
+        }
+        String rating = shortenRepeatedSymbol(text);
+        if (!rating.equals(text)) {
+            return rating;
+        }
+        String gradedLabel = getGradedLabel(text);
+        if (gradedLabel != null) {
+            return gradedLabel;
+        }
+        return firstCharacters(text, LABEL_MAX_WHOLE) + ".";
+    }
+
+    /**
+     * Returns the start of the name, a dot and the closing grade, or null when the text has no
+     * grade short enough to be shown in full.
+     */
+    private static String getGradedLabel(String text) {
+        // Shortening a leading number would show a different number, so only names qualify.
+        if (!Character.isLetter(text.codePointAt(0))) {
+            return null;
+        }
+        int gradeStart = findGradeStart(text);
+        if (gradeStart < 0) {
+            return null;
+        }
+        String grade = shortenRepeatedSymbol(text.substring(gradeStart));
+        int gradeLength = countCharacters(grade);
+        if (gradeLength > LABEL_MAX_GRADE) {
+            return null;
+        }
+        // The name gets the room the grade leaves, so the label is never longer than a plain cut.
+        String name = firstCharacters(text.substring(0, gradeStart), LABEL_MAX_WHOLE - gradeLength);
+        return name.trim() + "." + grade;
+    }
+
+    /**
+     * Finds where the last word begins or, in a single word, where its closing digits begin.
+     * Returns -1 when there is neither.
+     */
+    private static int findGradeStart(String text) {
+        // Starting before the last character leaves at least one character for the grade.
+        for (int i = text.length() - 2; i > 0; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i + 1;
+            }
+        }
+        int start = text.length();
+        while (start > 0 && Character.isDigit(text.charAt(start - 1))) {
+            start--;
+        }
+        return start < text.length() ? start : -1;
     }
 
     @Override
@@ -210,4 +273,37 @@
     protected ArrayList<Chip> getFilterHeaderList() {
         return App.getBaseFilterModel(1).getTitleList();
     }
+
+    /**
+     * Turns three or more repeats of one symbol into the count and the symbol, so "***" gives "3*".
+     * Letters, digits and mixed texts come back unchanged.
+     */
+    private static String shortenRepeatedSymbol(String text) {
+        int count = countCharacters(text);
+        if (count <= LABEL_MAX_GRADE) {
+            return text;
+        }
+        int symbol = text.codePointAt(0);
+        if (Character.isLetterOrDigit(symbol)) {
+            return text;
+        }
+        for (int i = 0; i < text.length(); i += Character.charCount(symbol)) {
+            if (text.codePointAt(i) != symbol) {
+                return text;
+            }
+        }
+        return count + new String(Character.toChars(symbol));
+    }
+
+    // Cuts by code point, so a surrogate pair is never split.
+    private static String firstCharacters(String text, int count) {
+        if (countCharacters(text) <= count) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, count));
+    }
+
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
 }
